Widget previews for pin requests are fragile. If the supplied views fail to apply, renderWidgetPreview returns null and the user sees no picture, even though the provider usually declares a preview image and always has an icon. If drawing fails, or a dimension comes out as zero, it throws instead. Callers without views cannot ask for a preview at all.

We want a recognisable picture whenever one can be had: the supplied views first, then the provider's declared image, then its icon on a widget-sized tile, all respecting maxWidth. Null should mean nothing could be drawn. Existing calls must keep compiling.

renderWidgetPreview has one source for its picture: the RemoteViews handed to it. It applies them, measures them at the widget's scaled minimum size, lays them out and draws them into a bitmap. If applying or measuring throws, the catch returns null and the matter ends there. Nothing looks at the AppWidgetProviderInfo beyond its size, although that same object knows about a declared preview image and an icon.

The protection also stops too early. The try block covers applying, measuring and layout, but creating the bitmap and calling viewToBitmap.draw(canvas) both sit after it. Views can apply cleanly and still refuse to draw on a software canvas, for instance when they hold a hardware bitmap. In that case the exception leaves the function, while a failure a few steps earlier quietly becomes null. Two failures of the same kind therefore reach the caller in two different ways.

Zero sizes are the other gap. Take a provider with minWidth 0 and minHeight 110 at a scale of 2.5. getWidgetSize gives 0 by 275, the views are measured at exactly 0 wide, and Bitmap.createBitmap is asked for a width of 0, which throws IllegalArgumentException. A zero there most likely means the provider declared nothing, so forcing the views to be nothing wide is the wrong reading of it.

Truncation can produce the same zero from healthy input. Views measured at 600 by 2 with maxWidth 200 get a scale of about 0.33, and the height of 2 becomes about 0.67, which toInt turns into 0. createBitmap throws again. With a floor of one pixel on the scaled height the result is a 200 by 1 bitmap: not pretty, but a valid picture and no exception.

The shape I want is a short chain in renderWidgetPreview: the views if there are any, then the provider's image, then its icon, each step returning null to pass the turn on. The existing body becomes the first step as a private function, and the part that scales and paints becomes a shared drawPreview taking a drawing lambda. All three sources then obey the same width rule, the same emptiness check and the same treatment of a failed draw.

I considered widening the try block over the whole function and leaving it there. That would cure the thrown exceptions but would still answer with null when a perfectly good image exists. I also considered leaving the fallbacks to the callers. Each would then need its own copy of the scaling and the order of preference, while everything required, the activity, the provider info and the width limit, is already passed in here.

The views parameter becomes nullable. getPreviewViews already returns a nullable RemoteViews, so a caller can pass its result straight through and get the provider's own picture when the extra is absent. Anyone who passes non-null views compiles as before, because the order and number of parameters do not move. A caller that checks for null views before calling will probably want to drop that check to gain the fallback, but it keeps working if it does not.

For measuring, a small helper chooses the spec for each dimension separately. A positive size stays EXACTLY, so every widget that declares both dimensions is measured as it is today. A size of zero becomes UNSPECIFIED, which lets the views pick their natural size in that direction. In the 0 by 275 example the height is still fixed at 275 and the width is whatever the views ask for. If they still end up with no area, drawPreview returns null and the chain moves on. getWidgetSize itself keeps its results, since it is public and other code may use the raw numbers.

The declared image is drawn at its own intrinsic size, then shrunk by the shared rule. An image of 800 by 400 with maxWidth 200 gets a scale of 0.25 and gives a 200 by 100 bitmap; with maxWidth 0 it stays 800 by 400. Under the present code the same provider gives null whenever its views fail to apply. Some drawables have no size of their own and report -1, and for those I use the widget size, which is the most honest shape available.

The icon needs different handling, because stretching it over a wide widget would look broken. I keep the bitmap in the widget's shape and centre a square icon in it, at its natural size or smaller when the tile is too short. With minWidth 110, minHeight 40 and a scale of 2.5 the tile is 275 by 100, and a 144 pixel icon becomes 100 by 100 with its left edge at 87 and its top at 0. When the widget declares no size in a direction, the tile takes the icon's size there.

Loading either drawable reaches into the provider's resources and can fail on its own, so both loads go through one helper that turns an exception into null. I keep that silent, as the present catch is silent: a missing picture is an expected outcome here and the next source covers it. Errors such as running out of memory are not exceptions in this sense and still propagate, which I think is right.

In drawPreview the canvas is detached in a finally block, so that happens after a failed draw as well as after a good one. A partly painted bitmap is never handed out, since the catch returns null rather than the bitmap. The order matters for the user: half a widget looks worse than the provider's own image.

Callers will notice two things. Some calls that return null today return an image or an icon instead, and some that throw today return a bitmap or null. If a caller draws its own placeholder on null, that placeholder will appear much less often, so those places should be checked. loadPreviewImage and loadIcon both need API 21, which the minimum SDK has to allow, and loading resources adds some work on whichever thread asks for the preview.

Tests should pin the order first: good views win, views that throw in apply or in draw give way to the image, null views go directly to the image, and a provider with no image gives the icon tile. Then come the sizes: 400 by 300 with maxWidth 200 still gives 200 by 150, 600 by 2 gives a height of 1, and a zero minWidth no longer throws. A last case, where no source can be drawn, should return null.

@@ -5,8 +5,9 @@
  * and work on a Context, Activity or View passed in by the caller. Many catch their own exceptions
  * and pass them to CrashReporter, either to report them or to show a fallback to the user.
  * openHomeSettings picks its path through isEmui, which reads a system property by reflection, and
- * falls back to switchToHome. renderWidgetPreview sizes the applied RemoteViews with getWidgetSize
- * before drawing them into a bitmap.
+ * falls back to switchToHome. renderWidgetPreview tries three sources in turn: the RemoteViews it is
+ * given, the preview image declared by the provider and the provider's icon. The applied RemoteViews
+ * are sized with getWidgetSize, and drawPreview scales and draws each source into a bitmap.
  */
 package dralalio.launcher.util
 
@@ -28,6 +29,7 @@
 import android.graphics.Canvas
 import android.graphics.Point
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.AsyncTask
@@ -246,6 +248,20 @@
 
   fun createViewIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
+  /**
+   * A positive [size] is binding for the measured views. Zero means the provider declared no size in
+   * that direction, so the views may choose their own.
+   */
+  private fun previewMeasureSpec(size: Int): Int =
+    if (size > 0) {
+      View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    } else {
+      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    }
+
+  /**
+   * A dimension that the provider leaves at zero comes back as zero.
+   */
   fun getWidgetSize(providerInfo: AppWidgetProviderInfo): Point {
     val scale = HeightUtil.scale
     // Each dimension is truncated toward zero after scaling; for example minWidth 110 with scale
@@ -253,7 +269,26 @@
     return Point((providerInfo.minWidth * scale).toInt(), (scale * providerInfo.minHeight).toInt())
   }
 
+  /**
+   * Draws a preview of the widget into a bitmap no wider than [maxWidth]; zero or less means no
+   * limit. The [views] are tried first. When there are none, or they cannot be drawn, the preview
+   * image declared by the provider is used, and after that the provider's icon. Returns null only
+   * when none of the three can be drawn.
+   */
   fun renderWidgetPreview(
+    activity: Activity,
+    views: RemoteViews?,
+    providerInfo: AppWidgetProviderInfo,
+    maxWidth: Int
+  ): Bitmap? {
+    val viewsPreview = views?.let { renderViewsPreview(activity, it, providerInfo, maxWidth) }
+    return viewsPreview
+      ?: renderImagePreview(activity, providerInfo, maxWidth)
+      ?: renderIconPreview(activity, providerInfo, maxWidth)
+  }
+
+  /** Returns null when the views cannot be applied, measured or drawn, or take up no space. */
+  private fun renderViewsPreview(
     activity: Activity,
     views: RemoteViews,
     providerInfo: AppWidgetProviderInfo,
@@ -266,14 +301,14 @@
     val viewToBitmap: View
     val bitmapWidth: Int
     val bitmapHeight: Int
-    val scale: Float
     try {
-      // The views are measured at exactly the widget's scaled minimum size and then laid out at
-      // that size. If applying or measuring them throws, no preview is made and null is returned.
+      // The views are measured at the widget's scaled minimum size, or at their natural size where
+      // the provider declares none, and then laid out at the measured size. If applying or
+      // measuring them throws, null is returned so that the next source gets its turn.
       viewToBitmap = views.apply(activity, FrameLayout(activity)).also {
         it.measure(
-          View.MeasureSpec.makeMeasureSpec(maxWidgetWidth, View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(maxWidgetHeight, View.MeasureSpec.EXACTLY)
+          previewMeasureSpec(maxWidgetWidth),
+          previewMeasureSpec(maxWidgetHeight)
         )
         bitmapWidth = it.measuredWidth
         bitmapHeight = it.measuredHeight
@@ -283,7 +318,25 @@
       return null
     }
 
-    // The preview is scaled down only when maxWidth is positive and smaller than the measured
+    return drawPreview(bitmapWidth, bitmapHeight, maxWidth) { viewToBitmap.draw(it) }
+  }
+
+  /**
+   * Makes a bitmap for a picture of [bitmapWidth] by [bitmapHeight], scaled down to [maxWidth] where
+   * needed. The canvas given to [draw] is already scaled, so [draw] paints at the unscaled size.
+   * Returns null when the picture has no area or when [draw] throws.
+   */
+  private fun drawPreview(
+    bitmapWidth: Int,
+    bitmapHeight: Int,
+    maxWidth: Int,
+    draw: (Canvas) -> Unit
+  ): Bitmap? {
+    // Bitmap.createBitmap throws for a width or height below 1.
+    if (bitmapWidth < 1 || bitmapHeight < 1) return null
+
+    val scale: Float
+    // The preview is scaled down only when maxWidth is positive and smaller than the picture's
     // width. For example, width 400 with maxWidth 200 gives a scale of 0.5, while width 150 with
     // maxWidth 200 keeps a scale of 1.
     if (1 > maxWidth || bitmapWidth - 1 < maxWidth) {
@@ -297,8 +350,9 @@
 
     if (scale != 1f) {
       scaledWidth = maxWidth
-      // Height keeps the aspect ratio; with scale 0.5 a height of 300 becomes 150.
-      scaledHeight = (bitmapHeight * scale).toInt()
+      // Height keeps the aspect ratio; with scale 0.5 a height of 300 becomes 150. A very flat
+      // picture keeps at least one row, because truncation could otherwise give 0.
+      scaledHeight = (bitmapHeight * scale).toInt().coerceAtLeast(1)
     } else {
       scaledWidth = bitmapWidth
       scaledHeight = bitmapHeight
@@ -307,14 +361,79 @@
     val bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     canvas.scale(scale, scale)
-    viewToBitmap.draw(canvas)
-    // Detaches the canvas from the bitmap once drawing is done.
-    canvas.setBitmap(null)
-    return bitmap
+    return try {
+      draw(canvas)
+      bitmap
+    } catch (e: Exception) {
+      // Some content, such as hardware bitmaps, cannot be drawn on a software canvas. A partly
+      // drawn bitmap is never returned.
+      null
+    } finally {
+      // Detaches the canvas from the bitmap once drawing is done, whether or not it worked.
+      canvas.setBitmap(null)
+    }
   }
 
   fun getPreviewViews(request: LauncherApps.PinItemRequest): RemoteViews? =
     (request.extras?.get(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW) as? RemoteViews)
+
+  /** Returns null when the provider declares no preview image or the image cannot be drawn. */
+  private fun renderImagePreview(
+    activity: Activity,
+    providerInfo: AppWidgetProviderInfo,
+    maxWidth: Int
+  ): Bitmap? {
+    val density = activity.resources.displayMetrics.densityDpi
+    val image = loadDrawable { providerInfo.loadPreviewImage(activity, density) } ?: return null
+
+    // A drawable without a size of its own reports -1, and then fills the widget's size instead.
+    val hasOwnSize = image.intrinsicWidth > 0 && image.intrinsicHeight > 0
+    val widgetSize = getWidgetSize(providerInfo)
+    val width = if (hasOwnSize) image.intrinsicWidth else widgetSize.x
+    val height = if (hasOwnSize) image.intrinsicHeight else widgetSize.y
+
+    return drawPreview(width, height, maxWidth) {
+      image.setBounds(0, 0, width, height)
+      image.draw(it)
+    }
+  }
+
+  /** Centers the provider's icon on a transparent tile that has the shape of the widget. */
+  private fun renderIconPreview(
+    activity: Activity,
+    providerInfo: AppWidgetProviderInfo,
+    maxWidth: Int
+  ): Bitmap? {
+    val density = activity.resources.displayMetrics.densityDpi
+    val icon = loadDrawable { providerInfo.loadIcon(activity, density) } ?: return null
+
+    // Where the provider declares no widget size, the tile is only as large as the icon.
+    val iconSize = maxOf(icon.intrinsicWidth, icon.intrinsicHeight)
+    val widgetSize = getWidgetSize(providerInfo)
+    val width = if (widgetSize.x > 0) widgetSize.x else iconSize
+    val height = if (widgetSize.y > 0) widgetSize.y else iconSize
+
+    // The icon is never enlarged, only shrunk to fit the tile. For example, an icon of 144 on a
+    // 275x100 tile is drawn at 100x100, starting at (87, 0).
+    val tileSide = minOf(width, height)
+    val side = if (iconSize > 0) minOf(tileSide, iconSize) else tileSide
+    val left = (width - side) / 2
+    val top = (height - side) / 2
+
+    return drawPreview(width, height, maxWidth) {
+      icon.setBounds(left, top, left + side, top + side)
+      icon.draw(it)
+    }
+  }
+
+  // The drawables come from the provider's own resources, so a failed load only means that this
+  // source has no picture to offer.
+  private fun loadDrawable(load: () -> Drawable?): Drawable? =
+    try {
+      load()
+    } catch (e: Exception) {
+      null
+    }
 
   fun setLightStatusBar(set: Boolean, activity: Activity) {
     activity.window.decorView.let {
